A GO TO statement can have more than one target label row in the database, but its destination is decided by whichever row the query happens to return first. The query has no ordering, so the chosen label can change from run to run. If that first label is not in the supplied label list, the statement is marked altered even when another recorded target is in the list. The destination should instead be the first label in code body order whose id is any of the recorded targets. A GO TO should count as altered only when none of them can be found.

Today getAllDestinations runs a join between dmh_cu_data_use and dmh_cu_label for the statement's compilation unit, source line, verb column and the LABEL component type. It calls rs.next() once, takes label_id from that row, and walks iLabels looking for a label with that id. The comment in that block says only the first row is read and any further rows are ignored, so the code already expects that more than one row can come back. It just makes no use of the others.

I see two things wrong with that. The SELECT has no ORDER BY, so "the first row" has no defined meaning. Which target id wins depends on the access path the database picks. The second problem is worse. If the id in that first row has no matching label in iLabels, destinations stays null and alteredGoTo is set to true. setStmtFlow then returns early on every later call. So one unlucky row order can permanently hide a valid destination that a later row names.

The comment inside the row block already states the intended rule: the first label found in the code body is the destination. The code body order is the order of iLabels, not the order of the result set. The fix follows that rule. I read every row into a set of target ids, then scan iLabels once in its own order and keep the first label whose id is in the set. The set is a HashSet, so duplicate rows collapse and membership is a cheap check. This needs a new import of java.util.HashSet. ArrayList and Iterator are already imported.

I considered adding an ORDER BY to the query, for example on label_id, and keeping the single-row read. That would make the result repeatable, but label ids do not reflect code body order, and it would still not fall back to another target when the chosen id is missing from iLabels. Sorting by source line of the label in SQL would get closer to the rule, but that duplicates ordering information iLabels already carries. It would also mean relying on a column I would first have to check exists on dmh_cu_label. Reading all rows and letting iLabels decide keeps the SQL unchanged and puts the choice where the comment says it belongs.

Take an example where the query returns two rows, ids 12 and 7 in some order. iLabels holds the label with id 7 before the label with id 12. Under the present code, if 12 comes back first the destination is label 12, and if 7 comes back first it is label 7. The same program can produce different flows. Under the new code the set is {7, 12}, and the scan stops at label 7 whatever the row order.

Now suppose the rows are 12 and 7 again, but iLabels has no label with id 12. Today, if 12 is the first row, the scan finds nothing, alteredGoTo becomes true, and getName reports ": altered" even though label 7 is right there. With the new code the scan still finds label 7, destinations holds it, and getName appends its label string.

When there are no rows at all, the set is empty, the scan is skipped, destinations stays null, and the statement is marked altered as before. The same happens when there are rows but none of their ids appear in iLabels. That keeps the meaning of alteredGoTo for the cases that really have no reachable target. It also keeps the at-most-once lookup in setStmtFlow, and getFlowStmt still returns false early for an altered GoTo. A GoTo with a single row behaves exactly as it does now.

I am also moving the label scan out of the try block, so the result set is closed before iLabels is walked. The finally clause still closes rs if the query or a row read throws, and the exception still propagates. A ClassCastException from a foreign element in iLabels now surfaces after the close rather than inside the try, and that makes no difference to callers. As before, elements are cast only until the first match, and only when there was at least one row. The warning comment at the top of the method therefore stays accurate.

The old inner check on destinations == null goes away. setStmtFlow only calls getAllDestinations while destinations is null, and the scan breaks on the first match, so the list is created at most once and still holds a single label. The field comment is reworded to say which label it holds: the first in code body order among the recorded targets. The query's header comment changes to speak of label ids in the plural, and the comment on the row loop explains why row order is ignored.

Callers see no change in shape. The control flow builder still constructs the statement the same way. getGoToTargetLabel still returns destinations.get(0), so the diagram code gets a label whenever one is resolved. In the cases described above it now gets the code-order label instead of an arbitrary one. Where the old code wrongly marked a statement altered, it now gets a label instead of a NullPointerException. getName output changes only in those same cases, from ": altered" to the label text.

A test should pin down the ordering rule. With the query returning ids 12 then 7 and iLabels ordered 7, 12, getGoToTargetLabel returns label 7. Returning the rows as 7 then 12 gives the same answer. A second case should return ids 12 and 7 with only label 7 in iLabels and assert that getName does not end in ": altered" and that getFlowStmt pushes one entry and returns true. A third should return no rows and confirm that the statement is altered and getFlowStmt returns false. Duplicate rows for the same id should behave like a single row.

The rest of the class, including getFlowStmt and setStmtFlow, needs no change, because both already key off destinations and alteredGoTo, and the new scan sets exactly one of them on each path.

@@ -3,6 +3,7 @@
 import com.ibm.dmh.util.DmhRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -36,8 +37,8 @@
 	// target label could be found.
 	private boolean alteredGoTo = false;
 	/**
-	 * Holds at most one label, because a label is added only when the list is created. Null until
-	 * getAllDestinations finds a match.
+	 * Holds at most one label: the first label in code body order whose id is one of the target
+	 * label ids recorded for this statement. Null until getAllDestinations finds a match.
 	 */
 	private ArrayList destinations = null;
 
@@ -76,7 +77,9 @@
 
 
 	/**
-	 * Get the destination of this statement.
+	 * Get the destination of this statement.  Every target label id recorded
+	 * for this statement is read; the destination is the first label in
+	 * iLabels whose id is among them.
 	 *
 	 * @param                 iLabels
 	 */
@@ -85,12 +88,13 @@
 		// Every element of iLabels is cast to DmhComponentStatementLabel, so any other type in the
 		// list throws ClassCastException.
 		DmhResultSet rs = null;
+		HashSet targetIds = new HashSet();
 		StringBuffer buffer = new StringBuffer();
 
 
 		//-------------------------------------------------------------------
-		// From the [CU_LABEL] table in the dmh database, get the label id
-		// for this GoTo statement.
+		// From the [CU_LABEL] table in the dmh database, get the label ids
+		// recorded as targets of this GoTo statement.
 		//-------------------------------------------------------------------
 		buffer.append("SELECT lab.label_id ");
 		buffer.append("  FROM $(SCHEMA).dmh_cu_data_use cdu ");
@@ -114,36 +118,16 @@
 		{
 			rs = DmhDatabase.executeReusableQuery(buffer.toString(), hostvars);
 
-			// Only the first row is read; any further rows are ignored.
-			if (rs.next())
+			// Read every row.  The query has no ORDER BY, so the row order
+			// says nothing about which label is the destination.
+			while (rs.next())
 			{
-				// Check for the associated Label component.  First one found
-				// in code body is the destination.
-				int labelId = rs.getInt("label_id");
-				Iterator it = iLabels.iterator();
-
-				while (it.hasNext())
-				{
-					DmhComponentStatementLabel label =
-						(DmhComponentStatementLabel) it.next();
-
-					if (label.getLabelId() == labelId)
-					{
-						// Only the first label in iLabels with a matching id is kept. Later labels
-						// with the same id are ignored.
-						if (destinations == null)
-						{
-							destinations = new ArrayList();
-							destinations.add(label);
-							break;
-						}
-					}
-				}
+				targetIds.add(new Integer(rs.getInt("label_id")));
 			}
 		}
 		finally
 		{
-			// Closes the result set even when the query or the label scan throws; the exception
+			// Closes the result set even when the query or a row read throws; the exception
 			// still propagates.
 			if (rs != null)
 			{
@@ -151,10 +135,35 @@
 			}
 		}
 
+		//-------------------------------------------------------------------
+		// Check for the associated Label component.  First one found in
+		// code body whose id is one of the target ids is the destination.
+		//-------------------------------------------------------------------
+		if (!targetIds.isEmpty())
+		{
+			Iterator it = iLabels.iterator();
+
+			while (it.hasNext())
+			{
+				DmhComponentStatementLabel label =
+					(DmhComponentStatementLabel) it.next();
+
+				// Only the first matching label in iLabels is kept. Later
+				// labels, with the same or another target id, are ignored.
+				if (targetIds.contains(new Integer(label.getLabelId())))
+				{
+					destinations = new ArrayList();
+					destinations.add(label);
+					break;
+				}
+			}
+		}
+
 		// Verify we've found at least one.
 		if (destinations == null)
 		{
-			// No target label found; treat this GoTo as altered.
+			// No recorded target label found in iLabels; treat this GoTo as
+			// altered.
 			this.alteredGoTo = true;
 		}
 	}
